When the support-package query fails, the log gives little to go on. A failure on the helper thread is logged only as the executor's wrapper exception, with no note of what was being done. An interruption on the calling thread is swallowed, so the caller loses its interrupt status.

`getInstalledSupportPackages` runs `GetInstalledSupportPackagesTask` directly, or through `runOnNonEdt` when on the event dispatch thread. In the direct path an `InterruptedException` from `task.call()` is caught and turned into an empty array. The interrupt flag is not restored, so a caller that relies on it never learns the thread was interrupted. `runOnNonEdt` already restores the flag for its own interruption, which makes the two paths inconsistent.

Any other exception in either path is passed straight to `Log.logException`, with no message saying what failed. In `runOnNonEdt` the logged object is the `ExecutionException`, so the real failure from the task is only a nested cause.

I handle both where they happen. In the direct path the `InterruptedException` catch calls `Thread.currentThread().interrupt()` before returning the empty array, matching `runOnNonEdt`. The generic catch adds a `Log.log` line naming the failed query. In `runOnNonEdt` I log a context line and then the cause itself. `Log.logException` is only ever called with an `Exception` here, so I pass the cause only when it is an `Exception`. Otherwise, for example when it is an `Error`, I log the wrapper as before. I considered rethrowing instead of logging, but `getInstalledAddons` callers in `HwsManager` and `SpkgInMatlabOnlineUtils` expect an array, never an exception. Return values therefore stay exactly as they are: an empty array on every failure.

Two examples show the difference:
- **Non-EDT thread, task throws `InterruptedException`:** today the method returns an empty array and the thread's interrupt flag stays cleared. Afterwards it returns the same empty array with the flag set.
- **EDT, task throws `RuntimeException("x")`:** today the log holds an `ExecutionException` trace wrapping it. Afterwards the log shows a context line followed by the `RuntimeException` trace.

The method's doc comment claims interruption is handled "without logging". It needs updating to mention the restored flag and the message.

A test should run the task off the EDT with a callable that throws `InterruptedException`. It should assert an empty result and that `Thread.interrupted()` returns true.

@@ -47,8 +47,9 @@
     }
 
     /**
-     * Interruption yields an empty array without logging; any other exception is logged and also
-     * yields an empty array.
+     * Interruption yields an empty array without logging and restores the thread's interrupt flag;
+     * any other exception is logged with a description of the failed query and also yields an
+     * empty array.
      */
     static InstalledSupportPackage[] getInstalledSupportPackages() {
         Callable<InstalledSupportPackage[]> task = new GetInstalledSupportPackagesTask();
@@ -62,8 +63,11 @@
             }
         }
         catch (InterruptedException e) {
+            // Keep the interrupt visible to callers even though an empty array is returned.
+            Thread.currentThread().interrupt();
             return new InstalledSupportPackage[0];
         } catch (Exception e) {
+            Log.log("Failed to query MATLAB for installed support packages");
             Log.logException(e);
             return new InstalledSupportPackage[0];
         }
@@ -84,7 +88,14 @@
             // returns an empty array.
             Thread.currentThread().interrupt();
         } catch (ExecutionException e) {
-            Log.logException(e);
+            Log.log("Query for installed support packages failed on thread InstalledHardwareSupportPackages");
+            // Log the task's own failure rather than the executor's wrapper when possible.
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                Log.logException((Exception) cause);
+            } else {
+                Log.logException(e);
+            }
         } finally {
             // Shut down on every path so the thread created for this call does not linger.
             executor.shutdown();
